The main menu can only be driven by touch. On a device with a d-pad, a keyboard or a TV remote, the player cannot reach Play, Guide or Scores, and cannot switch the music off. Outside a popup every key press is simply reported as unhandled. The menu should be fully usable from keys. Up and down should move a visible focus between the three buttons, wrapping at the ends. Enter or the d-pad centre should open the focused button exactly as a tap would. M should toggle the sound. Touch play must look and behave as it does today.

Today keyDown does one thing. If popupStage is non-null it forwards the key to the popup and returns true. Otherwise it returns false. Every route out of the menu therefore starts in touchDown, which hit-tests the sound icon and then the score, play and guide buttons in that order. A player without a touchscreen sees three buttons and cannot press any of them. The guide and score popups already take keys, and the back key is caught only while one is open, so the missing piece is the menu itself.

The screen has no notion of which button is current, and that is the root of the gap. Each button is a separate field, and the mapping from a button to what it opens exists only as string literals spread over three branches of touchDown. Keyboard navigation needs an order and needs that mapping in one place. So I gather the buttons into an array in top-to-bottom screen order: btnPlay, then btnGuide, then btnScore. That is the order goIn places them, with y of 130, 65 and 15. Next to the array I keep a matching array of leaveScreen targets: "LevelSelect", "Guide" and "Scores". One index then names both the sprite and what it opens.

Focus is an index into that array, with -1 meaning nothing is focused. I start at -1 deliberately. A player who only touches the screen should see exactly today's menu, with no button singled out. The first navigation key makes focus appear, and tapping a button clears it again. Sounding out a focus from the first frame would change the look for the common touch case, which is not what the task asks.

Showing focus needs a visual that costs no new art. The buttons are BaseTweenSprite instances, and the file already calls Sprite methods on them: draw, setPosition, setScale and getBoundingRectangle. So BaseTweenSprite probably extends the library's Sprite, and Sprite's setColor with four floats is available. I tint the focused button fully opaque and the other two at half alpha. With no focus, all three go back to opaque white, which is how a Sprite draws by default. I considered enlarging the focused button instead. But btnPlay and btnGuide are scaled to 0.8 and btnScore is not. A scale highlight would have to remember each button's base scale, and it would shift the bounding rectangles that touch hit-testing relies on. Alpha touches neither. The leave and return tweens only drive POSITION_XY, so the tint should survive them, though that is worth confirming on a device.

The tint is applied once, whenever focus changes, through a small setFocus helper that records the index and recolours all three sprites. render stays untouched. That also keeps the draw order intact, with background first and popup last, so a popup still covers dimmed buttons the same way it covers opaque ones.

Activation must behave exactly like a tap, so I move the shared work into one helper. It plays "clickSound" when soundOn is set and then calls leaveScreen with the target for the index. The three touch branches become a call to that helper with indices 2, 0 and 1. The hit-test order of score, play and guide stays as it is, so overlapping rectangles resolve the same way as before. Each touch branch clears focus first, so after a tap the menu looks as it always has. The sound toggle follows the same pattern. The flip, playThemeSong and save move into a helper, so the icon tap and the M key cannot drift apart, and the existing comment about persisting moves with them.

Outside a popup, keyDown now recognises DPAD_UP, DPAD_DOWN, ENTER, DPAD_CENTER and M from Input.Keys, which needs a new import of com.badlogic.gdx.Input. I use an if-else chain rather than a switch. None of these names share a code, so a switch would work equally well here. The constant names still need checking against the library version the project builds with. Any other key, back included, still returns false. With the menu showing, setCatchBackKey(false) is in force, so the platform keeps handling back exactly as the comment in init says. The popup branch is unchanged and still comes first, so a key never reaches the menu while a popup is open.

Movement wraps. With focus at 0, up gives (0 - 1 + 3) % 3, which is 2, the score button at the bottom. With focus at 2, down gives (2 + 1 + 3) % 3 = 0. When nothing is focused, either arrow lands on Play, because the first key press should reveal where the player is rather than skip past the top button. For the same reason, Enter or the d-pad centre with no focus only focuses Play and does not open it. Activating a button the player has never seen highlighted would be surprising.

Here is a concrete run. Today, pressing DPAD_DOWN on the menu returns false and changes nothing. With the new lines, the same press sets focus to 0, Play is drawn opaque, and Guide and Score drop to 0.5 alpha. A second DPAD_DOWN moves focus to 1. Pressing ENTER then plays the click, if sound is on, and calls leaveScreen("Guide"). The buttons slide out, and when btnPlay's 800 ms tween completes, showGuide opens the popup. That is exactly the sequence a tap on the guide button produces today. Pressing M with soundOn true sets it false, stops "bgmusic" and saves the setting, just as tapping the icon does.

Focus survives a popup. When the guide or score stage calls onGuideOk, goIn slides the buttons back in and the index is still set, so the keyboard player returns to the button they chose. The tint also stays, because nothing resets the sprite colours. Leaving for LevelScreen discards this MenuScreen. Every other screen reaches the menu through setScreen(new MenuScreen()), so each visit starts with focus at -1.

A repeated activation during the slide-out, say Enter pressed twice quickly, goes through leaveScreen again. That is the same path a repeated tap already takes. The existing kill of the POSITION_XY tweens covers it, and the last request wins, so I add nothing special for keys. The menuButtons array is built in init right after the buttons exist. Both setFocus and keyDown run only after init, so the array is always present when they use it.

Callers see no difference in what they rely on. The tweenManager field stays public and is still shared with GuideStage. onGuideOk and showScores keep their signatures, and the guide and score stages still call onGuideOk to close. touchDown returns the same values for the same touches, and keyDown returns true in exactly the cases where the key now does something. The class comment's claim that an open popup gets every touch and key stays true. The old comment in keyDown, which said keys reach the popup only, becomes false, so I replace it with one that describes the new keys.

A test should pin down the wrap in both directions from 0 and from 2, and that the first arrow or Enter from -1 only lands on Play. It should check that Enter on each index calls leaveScreen with the matching target string. It should check that a touch on a button resets focus to -1 with all three sprites opaque. It should check that M flips and saves soundOn. Finally, it should confirm that unrecognised keys and all keys while a popup is open behave as before.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
@@ -40,6 +41,20 @@
 	BaseTweenSprite btnGuide = null;
 	BaseTweenSprite btnScore = null;
 
+	/**
+	 * The buttons in screen order from top to bottom, with the leaveScreen target each one opens.
+	 * Keyboard and d-pad navigation walk this array.
+	 */
+	private BaseTweenSprite[] menuButtons = null;
+	private static final String[] BUTTON_TARGETS = { "LevelSelect", "Guide", "Scores" };
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+
+	/**
+	 * Index into menuButtons of the button with keyboard focus, or -1 when nothing is focused.
+	 * Focus appears on the first navigation key and goes away again when a button is touched.
+	 */
+	private int focusIndex = -1;
+
 	Sprite soundOn = null;
 	Sprite soundOff = null;
 
@@ -77,6 +92,8 @@
 		
 		btnScore = new BaseTweenSprite(menuTexture.findRegion("scorebtn"));
 		btnScore.setPosition(-200, 320);
+		
+		menuButtons = new BaseTweenSprite[] { btnPlay, btnGuide, btnScore };
 		
 		soundOn = menuTexture.createSprite("soundon");
 		// On the 480x320 screen this puts the icon at (420, 260).
@@ -176,32 +193,21 @@
 			popupStage.onTouch(point);
 			return true;
 		} else if (OverlapTester.pointInRectangle(soundOn.getBoundingRectangle(), point.x, point.y)) {
-			// The flag is flipped, applied to the music, then persisted, so the choice survives a
-			// restart.
-			GameSettings.getInstance().soundOn = !GameSettings.getInstance().soundOn;
-			playThemeSong();
-			GameSettings.getInstance().save();
+			toggleSound();
 			return true;
 		} else if (OverlapTester.pointInRectangle(btnScore.getBoundingRectangle(), point.x, point.y)) {
-		    if (GameSettings.getInstance().soundOn) {
-                SoundManager.getInstance().playSound("clickSound");
-            }
-		    
-		    leaveScreen("Scores");
-            return true;
+			// A touch hides the keyboard focus, so touch play looks as it always has.
+			setFocus(-1);
+			activateButton(2);
+			return true;
 		} else if (OverlapTester.pointInRectangle(btnPlay.getBoundingRectangle(), point.x, point.y)) {
-			if (GameSettings.getInstance().soundOn) {
-				SoundManager.getInstance().playSound("clickSound");
-			}
-			leaveScreen("LevelSelect");
+			setFocus(-1);
+			activateButton(0);
 			return true;
 		} else if (OverlapTester.pointInRectangle(btnGuide.getBoundingRectangle(), point.x, point.y)) {
-		    if (GameSettings.getInstance().soundOn) {
-                SoundManager.getInstance().playSound("clickSound");
-            }
-		    
-		    leaveScreen("Guide");
-            return true;
+			setFocus(-1);
+			activateButton(1);
+			return true;
 		} else {
 			// Returning false leaves the touch unhandled for the caller.
 			return false;
@@ -247,6 +253,48 @@
     ); 
 	}
 	
+	/**
+	 * The flag is flipped, applied to the music, then persisted, so the choice survives a restart.
+	 */
+	private void toggleSound() {
+		GameSettings.getInstance().soundOn = !GameSettings.getInstance().soundOn;
+		playThemeSong();
+		GameSettings.getInstance().save();
+	}
+
+	/**
+	 * Opens the button at the given index of menuButtons exactly as a tap on it would.
+	 */
+	private void activateButton(int index) {
+		if (GameSettings.getInstance().soundOn) {
+			SoundManager.getInstance().playSound("clickSound");
+		}
+		leaveScreen(BUTTON_TARGETS[index]);
+	}
+
+	/**
+	 * Records the focused index and tints the buttons: the focused one opaque, the others dimmed.
+	 * With -1 all three are drawn opaque, as without keyboard use.
+	 */
+	private void setFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < menuButtons.length; i++) {
+			float alpha = (focusIndex == -1 || i == focusIndex) ? 1f : UNFOCUSED_ALPHA;
+			menuButtons[i].setColor(1f, 1f, 1f, alpha);
+		}
+	}
+
+	/**
+	 * Moves focus by step, wrapping at both ends. From no focus it lands on the play button.
+	 */
+	private void moveFocus(int step) {
+		if (focusIndex == -1) {
+			setFocus(0);
+		} else {
+			setFocus((focusIndex + step + menuButtons.length) % menuButtons.length);
+		}
+	}
+
 	private void showGuide() {
 		// Catching back lets keyDown forward it to the popup instead of the platform.
 		Gdx.input.setCatchBackKey(true);
@@ -266,9 +314,30 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Keys reach the popup only. With no popup the key is reported unhandled.
+		// An open popup gets every key.
 		if (popupStage != null) {
 			popupStage.keydown(keycode);
+			return true;
+		}
+		
+		// Without a popup, up and down move the focus, enter or the d-pad centre opens the
+		// focused button, and M toggles the sound. Other keys, back included, stay unhandled.
+		if (keycode == Input.Keys.DPAD_UP) {
+			moveFocus(-1);
+			return true;
+		} else if (keycode == Input.Keys.DPAD_DOWN) {
+			moveFocus(1);
+			return true;
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+			// The first press only shows where focus is, so nothing opens unseen.
+			if (focusIndex == -1) {
+				setFocus(0);
+			} else {
+				activateButton(focusIndex);
+			}
+			return true;
+		} else if (keycode == Input.Keys.M) {
+			toggleSound();
 			return true;
 		}
 
